When restoreThreadContext gets a context with fewer ThreadContextElement entries than values were saved for, it either finishes silently with thread-locals left wrong, or fails on a bare null cast. Make both cases fail with a message giving the saved and found counts and the context.

restoreThreadContext relies on the caller to pass the context that the values were saved with, but it barely notices when that is not so. In the ThreadState branch it sets oldState.i to 0, folds restoreState over the context and returns. If the fold meets fewer elements than were saved, nothing is reported. In the single-element branch, findOne yields null when the context has no element, and the cast to a non-null type fails without naming the context.

Suppose elements A and B were saved in slots 0 and 1, and the context passed to restore holds only B. Today B receives A's old value from slot 0, A is never restored, and the function returns normally. With the check, the index before the reset is 2 and after the fold it is 1, so an IllegalStateException reports 2 saved, 1 found and the context. For one saved value and an empty context, the failed null cast becomes the same exception with counts 1 and 0.

The index already holds the saved count, because the update fold advances it once per stored value. I could count the context's elements before restoring, which would stop B from receiving the wrong value, but that costs an extra fold on every restore, and this probably runs at each coroutine resumption. Comparing two integers afterwards is nearly free. I compare with less-than rather than inequality: if an element throws halfway through a restore, the index stays partial, and a second attempt with the right context must not be rejected.

A context with more elements than saved values is outside this check; reading past the saved slots probably fails there already. A different context with the same number of elements also stays undetected. Callers would notice two things: the silent case now throws, and the single-element case changes its exception type. Tests should pin both messages' counts, and check that a matching context with two elements still restores each value.

@@ -69,6 +69,15 @@
 }
 
 /**
+ * Fails a restore whose context has fewer ThreadContextElement entries than values were saved for,
+ * so it cannot be the context that was passed to updateThreadContext.
+ */
+private fun failMissingElements(context: CoroutineContext, saved: Int, found: Int): Nothing =
+    throw IllegalStateException(
+        "Saved values of $saved ThreadContextElement(s), but found only $found to restore in context $context"
+    )
+
+/**
  * Returns 0 when the context has no [ThreadContextElement], the element itself
  * when it has exactly one, or the number of such elements otherwise.
  */
@@ -104,7 +113,8 @@
 
 /**
  * Restores all values in the context for all [ThreadContextElement]
- * in the context.
+ * in the context. Throws [IllegalStateException] when the context has fewer such elements
+ * than values were saved for.
  */
 internal fun restoreThreadContext(
     context: CoroutineContext,
@@ -114,11 +124,15 @@
     if (oldState is ThreadState) {
         // The same ThreadState was advanced during the update fold, so reading from its current
         // index would go past the saved values.
+        val saved = oldState.i
         oldState.i = 0 // start from the beginning
         context.fold(oldState, restoreState)
+        // An element that threw in an earlier restore leaves saved too low, hence < and not !=.
+        if (oldState.i < saved) failMissingElements(context, saved, oldState.i)
         return
     }
     @Suppress("UNCHECKED_CAST")
-    val single = context.fold(null, findOne) as ThreadContextElement<Any?>
+    val single = context.fold(null, findOne) as ThreadContextElement<Any?>?
+        ?: failMissingElements(context, saved = 1, found = 0)
     single.restoreThreadContext(context, oldState)
 }
